Posting a clinician's label edit accepts calls that cannot succeed. A missing request, a missing reply callback, or settings that give no URL for the endpoint all go through unchecked, so any failure surfaces later and away from the code that caused it. Such calls should fail at once, on the caller's side, with a message saying what is missing, and nothing should be sent. Bad arguments should raise IllegalArgumentException, and an absent or blank URL should raise IllegalStateException. Valid calls, including the URL they use, must behave as they do today.

The job here is small: take a label edit, build request parameters from the settings' URL and the active token, hand them to the dispatcher, and let the reply reach the caller through the callback. At present callApi goes straight from its signature into building the RequestParams, and url() returns whatever the settings object answers. Neither one asks whether the pieces add up to a label edit that can be posted.

Three inputs break that. A null request means there is no edit to send. A null userCallback means the reply has nowhere to go, and the method's own comment says the result arrives only that way. A null or blank URL means there is no endpoint to post to. How the dispatcher reacts to each is probably an exception or an opaque failure at some later point, possibly off the calling thread, where the stack no longer shows which screen made the mistake.

The callback case deserves the most care. With a real request and no callback, the edit may well be stored by the server before anything goes wrong on the reply, so the clinician could see a failure for a label that has in fact changed. Refusing the call before dispatch avoids that split outcome. If some caller passes null on purpose to ignore the reply, it will now get an exception. I consider that misuse given the documented contract, but call sites should still be checked for it.

I want two exception types because the fault lies in two places. A null request or callback is the caller's error, so IllegalArgumentException fits. A missing URL comes from the settings object while the arguments are fine, so IllegalStateException is the honest choice. Reporting these through the callback instead would not work for the case where the callback itself is absent, and it would dress up programming and configuration mistakes as server replies. Returning silently would be worse still, since the edit would vanish without a word.

The argument checks belong at the top of callApi, before any parameters are assembled, with the request looked at first. The URL check belongs in url(), which is where the settings' answer is received, so nothing unusable leaves that method. The message there should name the path that was asked for, and to keep the message and the lookup from drifting apart I put the path in one constant, EDIT_LABEL_PATH, with exactly the same text as now.

Take callApi(null, callback). Under the present lines it begins building parameters around a null request. Under the new ones it stops with "request must not be null: there is no label edit to post". Or take settings that answer with an empty string: url() returns that empty string today, and will instead throw "Settings give no URL for diagnostics/edit_label/clinician/". A string of two spaces gets the same treatment, because the test trims before measuring. A usable URL is returned just as it came, untrimmed, so ordinary calls see no difference.

I am deliberately leaving the active token alone. Having no token is a different situation from having no address: the request can still be sent, and the server's refusal is probably something callers already deal with, perhaps by asking the user to sign in. Throwing there could cut off that path. I also do not parse the URL for validity, since that would impose a format on settings implementations, including simple fakes in tests, that nothing here demands.

The comments have to follow. The header says parameters are handed to the dispatcher on every call, so it needs to mention refused calls, and both methods should state what they throw. Tests can use the constructor that takes settings and a dispatcher: each of the two null arguments, plus null, empty and blank URLs, should give the right exception type and leave the dispatcher untouched. One more test should confirm that a good call dispatches once with the settings' URL unaltered.

@@ -1,7 +1,9 @@
 /*
  * Posts a clinician's label edit for a diagnostic measurement and passes the reply, typed as
  * ServerDiagnosticMeasurement, to the caller's callback. Request parameters are rebuilt on every
- * call from the settings' URL and active token, then handed to the dispatcher.
+ * call from the settings' URL and active token, then handed to the dispatcher. A call without a
+ * request, a callback or a URL to post to is refused with an exception before anything is
+ * dispatched.
  */
 package com.brivitec.apilib.apis.cardio.diagnostics.edit_label.clinician;
 
@@ -20,6 +22,10 @@
 public class ClinicianEditLabelApi {
 
     private static final String TAG = "ClinicianEditLabelApi";
+    /**
+     * Path of the endpoint, as the settings object expects it.
+     */
+    private static final String EDIT_LABEL_PATH = "diagnostics/edit_label/clinician/";
     /**
      * Shared by every instance made through the Activity constructor; the PostRequest type here is
      * the edit_label one, not the questionnaire request.
@@ -44,18 +50,40 @@
 
     /**
      * Passes the path to the settings object, which turns it into the URL sent with the request.
+     * The URL is returned exactly as the settings give it.
+     *
+     * @throws IllegalStateException if the settings give no URL, or a blank one
      */
     private String url() {
-        return apiSettings.getApiUrl("diagnostics/edit_label/clinician/");
+        final String url = apiSettings.getApiUrl(EDIT_LABEL_PATH);
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("Settings give no URL for " + EDIT_LABEL_PATH);
+        }
+        return url;
     }
 
     /**
      * The token is read at call time, so each call uses whichever token is active then; the result
      * arrives only through userCallback.
+     *
+     * @param request      the label edit to post, must not be null
+     * @param userCallback receives the reply, must not be null
+     * @throws IllegalArgumentException if request or userCallback is null
+     * @throws IllegalStateException    if the settings give no URL to post to
      */
     public void callApi(
         final PostRequest request,
         final ResponseCallback<ServerDiagnosticMeasurement> userCallback) {
+
+        if (request == null) {
+            throw new IllegalArgumentException(
+                "request must not be null: there is no label edit to post");
+        }
+        // Checked before sending: otherwise the label could change with nobody told about it.
+        if (userCallback == null) {
+            throw new IllegalArgumentException(
+                "userCallback must not be null: the reply arrives only through it");
+        }
 
         final RequestParams<PostRequest, ServerDiagnosticMeasurement> requestParams =
             new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
